The coin sound plays whenever a coin and a wall begin touching with a relative speed above 20, and that speed is the full length of the velocity difference. A coin sliding or rolling along the floor fast enough therefore "clinks" each time it meets a new wall fixture, although it never hits anything. The speed is also read at the first manifold point even when the contact has no points. The sound should answer to how hard a coin actually strikes a wall, whichever fixture Box2D lists first, and a glancing or point-less contact should stay silent.

Today beginContact first casts both bodies' user data to String maps. It then takes `getPoints()[0]` from the world manifold and asks each body for its linear velocity at that point. It subtracts B's velocity from A's and stores the length of the result in `force`. The sound plays when `force > 20` and `isTouching` matches the coin/wall pair. The length of a velocity difference mixes two kinds of motion: motion into the wall, which is an impact, and motion along the wall, which is not. A coin moving at (25, 0) across a static floor gives a difference of length 25, the same as a coin falling at (0, -25) onto it. Both pass the threshold of 20, so a sliding coin sounds like a hit every time it starts touching another wall fixture.

The physically meaningful number is the closing speed along the contact normal. Box2D's world manifold provides that normal, and it points from body A to body B. Projecting the velocity of A minus that of B onto it gives a value that is positive when the bodies approach and negative when they separate. It is also independent of which fixture ends up as A: swapping the bodies flips both the difference and the normal, and the product keeps its sign. The existing comment already uses A minus B, so this extends the present computation rather than replacing its convention.

The second weakness is `getPoints()[0]`. The manifold reports how many of its points are valid through `getNumberOfContactPoints()`, and the present code never asks. A contact with no points, as happens with a sensor, would probably still hand back whatever the first slot holds. A contact with two points, such as a coin landing flat on its edge, is judged by the first one only. I will loop over the valid points and keep the largest closing speed, starting from 0, so a contact without points yields 0 and can never pass the threshold.

I considered keeping the length and only raising the threshold, but that does not separate sliding from hitting. A fast fall would still tie with a fast slide. I also considered the impulse in postSolve, which is the other natural place Box2D offers. It fires every step while bodies stay in contact, though, so it would need its own bookkeeping to play once per hit. The begin callback already fires once per new contact, which is the behaviour the sound wants, so I keep the work there.

The measurement goes into its own protected method that takes the contact and returns the speed. beginContact then reads as a type check, a measurement and a threshold test. The 20 becomes a named static constant with a comment, so the threshold is stated once. I also reorder beginContact so that the coin/wall check through `isTouching` comes first and returns early. Today the velocity work runs for every contact in the world, even crate against crate. After the change only the one pair that can make a sound pays for it. `isTouching` itself, its signature and its null handling stay exactly as they are. The test calls it directly with four type strings and expects the same answers.

The scratch vectors change from reassigned references to final fields created once. Today `mScratchVector2` simply holds whatever vector body A returns, and `sub` then writes into it. Those returned vectors probably belong to the body and are reused on later calls, so I copy both velocities into my own vectors with `set` before subtracting. Then nothing Box2D owns is modified and the second call cannot overwrite the first result. The fields stay private, and `force` still holds the last measured speed between calls, as the header comment says. It now only updates for coin/wall contacts, which nothing outside the class can observe.

Now the examples. A static wall with a coin falling at (0, -25) touching its top, with A the wall: the normal is (0, 1) and A minus B is (0, 25). The closing speed is 25, which is above 20, so the sound plays, as it does today. With A the coin instead, the normal is (0, -1) and the difference is (0, -25), again 25. The same coin sliding at (25, 0) as it reaches the next floor fixture gives a difference of (-25, 0) against a normal of (0, 1). Today that has length 25 and plays; afterwards the closing speed is 0 and it stays silent. A coin moving diagonally at (20, -15) onto the floor has a length of 25 and plays today. Afterwards only the 15 into the floor counts, and that is below 20.

Edge cases: a separating pair gives a negative projection and never raises `fastest` above 0. A point-less contact skips the loop and returns 0. A non-matching pair now returns before any manifold work. The user-data cast still throws for a body without a map, and that stays as it is, since the comment above it documents the assumption. The threshold comparison stays strict, so exactly 20 remains silent.

Beyond the new import of WorldManifold, the header comment and the inline comments in beginContact need rewording. They currently describe "relative speed" and "fast enough", and that is no longer what is measured. The comment that sub changes the returned vector in place also stops being true, so it goes. The constructor and the other three callbacks do not change.

A test should pin down the three cases above through the new method on constructed contacts. A coin falling onto a wall should give 25 regardless of fixture order. A sliding coin should give 0. A contact with no manifold points should give 0. The existing calls to beginContact on the floor and coin contacts probably run against a real world, so they should keep working. The existing `isTouching` assertions keep their results unchanged.

@@ -1,8 +1,10 @@
 /*
- * Box2D contact listener that plays the coin sound when a body typed "coin" meets one typed "wall"
- * fast enough. Bodies are identified through their user data, a String map whose "type" entry is
- * set when level entities are built. Of the four callbacks only beginContact does work; the
- * relative speed it computes is kept in fields between calls.
+ * Box2D contact listener that plays the coin sound when a body typed "coin" hits one typed "wall"
+ * hard enough. Bodies are identified through their user data, a String map whose "type" entry is
+ * set when level entities are built. Of the four callbacks only beginContact does work. "Hard
+ * enough" means the speed at which the two bodies close along the contact normal, taken at the
+ * fastest of the manifold's contact points; motion along the wall, such as a coin sliding on the
+ * floor, does not count. The last measured speed is kept in a field between calls.
  */
 package com.talrotor.scene;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.talrotor.manager.SFXManager;
 import com.miveza.activity.GameActivity;
 
@@ -19,8 +22,10 @@
 public class WorldContact implements ContactListener {
 		protected final GameActivity mParent;
 		protected final GameScene mGame;
-		private Vector2 mScratchVector1;
-		private Vector2 mScratchVector2;
+		/** Closing speed along the contact normal above which a coin hitting a wall makes a sound. */
+		private static final float COIN_IMPACT_SPEED = 20f;
+		private final Vector2 mScratchVector1 = new Vector2();
+		private final Vector2 mScratchVector2 = new Vector2();
 		private float force;
 		public WorldContact(final GameActivity pParent, final GameScene game){
 			mParent = pParent;
@@ -54,23 +59,48 @@
        return pA.containsKey(pExpected)? pA.get(pExpected) : (pB.containsKey(pExpected)? pB.get(pExpected) : null);
 
     }
+    /**
+     * Speed at which the two bodies of the contact move towards each other along the world
+     * manifold normal, the largest over its contact points. The normal points from body A to body
+     * B, so the velocity of A minus that of B, projected on it, is positive when they approach and
+     * negative when they separate. A contact without points, such as one on a sensor, gives 0.
+     */
+    protected float getImpactSpeed(final Contact pContact)
+
+    {
+
+       final WorldManifold manifold = pContact.getWorldManifold();
+       final Vector2 normal = manifold.getNormal();
+       final Vector2[] points = manifold.getPoints();
+       float fastest = 0f;
+       for (int i = 0; i < manifold.getNumberOfContactPoints(); i++) {
+          // Copy both velocities: the vectors Box2D returns may be reused by later calls.
+          mScratchVector1.set(pContact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(points[i]));
+          mScratchVector2.set(pContact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(points[i]));
+          final float closing = mScratchVector1.sub(mScratchVector2).dot(normal);
+          if (closing > fastest) {
+             fastest = closing;
+          }
+       }
+       return fastest;
+
+    }
 	@Override
 	public void beginContact(Contact contact) {
 		// Assumes both bodies carry a String map as user data; a body without one makes the type
 		// lookups below throw.
 		HashMap<String,String> userA= (HashMap<String,String>)contact.getFixtureA().getBody().getUserData();
 		HashMap<String,String> userB= (HashMap<String,String>)contact.getFixtureB().getBody().getUserData();
-		// relative speed of the two bodies at the contact point
-		mScratchVector1 = contact.getWorldManifold().getPoints()[0];
-		// Velocity of each body at the first contact point, A minus B; sub changes the returned
-		// vector in place. A static wall at rest and a coin moving at (0, -25) give a difference
-		// of length 25.
-		mScratchVector2 = contact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-		mScratchVector2.sub(contact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
-		force = mScratchVector2.len(); 
-		// With that example 25 exceeds the threshold of 20, so the sound plays; slower contacts
-		// stay silent.
-		if (force > 20 && isTouching(contact,userA.get("type"),"wall",userB.get("type"),"coin")) {
+		// Only a coin meeting a wall can make a sound, so the speed is measured for that pair alone.
+		if (!isTouching(contact,userA.get("type"),"wall",userB.get("type"),"coin")) {
+			return;
+		}
+		// Closing speed along the normal. A static wall at rest under a coin moving at (0, -25)
+		// gives 25 whichever body is A; the same coin sliding along the floor at (25, 0) gives 0.
+		force = getImpactSpeed(contact);
+		// With the falling example 25 exceeds the threshold of 20, so the sound plays; slower or
+		// glancing contacts stay silent.
+		if (force > COIN_IMPACT_SPEED) {
 			SFXManager.playsCoinSound(1f, 1f);
 		}
 	}
